The special-category article list knows only the numeric category id. When a row is tapped, the article detail screen gets the article's id and title but is never told which category the reader came from. Whatever category name it holds is left over from before. Callers that already know the category's display name should be able to hand it to the list, and the detail screen should then receive it with each article it opens. Callers that pass only the id must keep working exactly as they do now.

Today the fragment is built through a single factory, newInstance(long id), which puts the id into the arguments under "class_id". onCreate copies that id into classId on a first creation and leans on the saved-state bundle on a recreation. The id is used only as the "class_id" parameter of the Z002001 request. When a row is tapped, onItemClick starts ArticleDetailActivity with three extras: "from" set to 0, "id", and "title", the last two taken from the tapped ListItemArticle.

The comment in onItemClick says the gap plainly. No className extra is sent, so the detail activity's className field stays as it was. The detail screen therefore has a notion of a category name, and this launch path never fills it. Because this fragment already knows exactly which category it lists, it is the natural place to supply the name. It only lacks a way to receive the name from whoever creates it.

The pager adapter calls newInstance with the titleId of a ListItemArticleTitle. That signature has to keep compiling and behave identically. So the one-argument factory stays, and I add a second factory that takes the id and a class name. The old one delegates to the new one with null. This is the pattern the file already uses for its other input: values travel through the arguments bundle, and newInstance is the single place that builds that bundle.

For storage I put the name into the arguments under "class_name", and only when it is non-empty. That way an id-only fragment has exactly the same arguments as today. The field className is then filled in onCreate.

There is a choice about how to handle recreation. The code suggests copying the classId branch, reading the name from arguments on first creation and restoring it through Bundles.restoreInstanceState otherwise. I prefer reading it from getArguments() on every creation. Fragment arguments are kept across recreation, so the value is always there. This keeps the name out of the saved state entirely, so the javadoc on classId, which says it is the only value the fragment saves and restores, stays true. It also means the saved-state format is untouched, and a bundle saved before this change restores exactly as before. onCreate already calls getArguments() unguarded in the first-creation branch, so reading it once more adds no new assumption about the arguments being present.

In onItemClick the extra goes out under the key "className", but only when className is non-empty. If nothing was given, the intent carries the same three extras as now. That matters because the detail activity probably treats a present but null or empty className differently from an absent one. Always sending the key could overwrite its field with null where today it keeps its old value. I rewrite the comment there so it no longer claims that no className extra is ever sent. It now says the extra is sent when the fragment was given a name, and that otherwise the old behaviour holds. The header comment of the file gets the same correction: it mentions the optional name in newInstance and the className extra on tap. The "from" value of 0, the id and the title extras, the request parameters, the list parser and the empty-message and load-more strings stay as they are.

For the emptiness checks I use android.text.TextUtils.isEmpty, which is part of the Android platform the file already builds on. That needs one new import next to android.os.Bundle. The check covers both null and "", so a caller that passes an empty string gets the id-only behaviour rather than an empty category name reaching the detail screen.

Here is an example. A pager page created with newInstance(12) gets arguments holding only class_id 12. Tapping an article with id 305 and title "Sleep" starts the detail activity with from 0, id 305 and title "Sleep", now and afterwards, and className is not touched. A page created with newInstance(12, "Diet") has the same arguments plus class_name "Diet". The same tap now also carries className "Diet". A call of newInstance(12, "") behaves exactly like newInstance(12).

A test should pin down three things. The one-argument factory must produce arguments without a "class_name" key. The two-argument factory must store the name, and drop it when it is empty. In onItemClick, the started intent must carry "className" only for a fragment built with a name, while "from", "id" and "title" are unchanged in both cases. A recreation test should confirm that className is still set after the fragment is rebuilt from a saved state. Because the name comes from the arguments, this holds independently of what the saved bundle contains.

The pager adapter itself does not change here. Passing the title's display name from there is a natural follow-up, but it belongs in that file.

@@ -1,14 +1,16 @@
 /*
- * Lists the articles of one special category page by page. newInstance stores the id in arguments,
- * and onCreate takes it from there or from saved state. createPager requests API Z002001 with that
- * id as class_id, and the builder's list parser turns each "list" array into ListItemArticle
- * items. Tapping a row opens ArticleDetailActivity with from set to 0, plus the article's id and
- * title.
+ * Lists the articles of one special category page by page. newInstance stores the id, and
+ * optionally the category's name, in arguments, and onCreate takes the id from there or from saved
+ * state and the name from the arguments. createPager requests API Z002001 with that id as
+ * class_id, and the builder's list parser turns each "list" array into ListItemArticle items.
+ * Tapping a row opens ArticleDetailActivity with from set to 0, plus the article's id and title,
+ * and the category name as className when one was given.
  */
 package com.lanbevo.patient.activity.article;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,8 +29,20 @@
 public class ArticleSpecialListFragment extends PagedItemMultiTypeUIFragment {
 
     public static ArticleSpecialListFragment newInstance(long id) {
+        return newInstance(id, null);
+    }
+
+    /**
+     * Like {@link #newInstance(long)}, but also remembers the category's name so that the article
+     * detail screen is told which category an article was opened from. A null or empty name
+     * behaves exactly like {@link #newInstance(long)}.
+     */
+    public static ArticleSpecialListFragment newInstance(long id, String className) {
         Bundle args = new Bundle();
         args.putLong("class_id", id);
+        if (!TextUtils.isEmpty(className)) {
+            args.putString("class_name", className);
+        }
         ArticleSpecialListFragment fragment = new ArticleSpecialListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -38,6 +52,12 @@
      * Set in onCreate and the only value this fragment saves and restores.
      */
     long classId;
+
+    /**
+     * Name of the category, or null when the caller gave none. Read from the arguments on every
+     * creation, since arguments survive recreation; it is not part of the saved state.
+     */
+    String className;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +69,7 @@
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+        className = getArguments().getString("class_name");
 
     }
 
@@ -83,11 +104,15 @@
         if (isActivityAttached()) {
             ListItemArticle listItemArticle = (ListItemArticle) l.getItemAtPosition(position);
             Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
-            // A from value of 0 marks this launch source; no className extra is sent, so the
-            // detail activity's className field stays as it was.
+            // A from value of 0 marks this launch source.
             intent.putExtra("from", 0);
             intent.putExtra("id", listItemArticle.id);
             intent.putExtra("title", listItemArticle.title);
+            // The category name goes along only when this fragment was given one; otherwise no
+            // className extra is sent, so the detail activity's className field stays as it was.
+            if (!TextUtils.isEmpty(className)) {
+                intent.putExtra("className", className);
+            }
             startActivity(intent);
         }
     }
